When the user moves to another page in the in-app browser, the stored page HTML can still belong to the previous page while URL and title are already the new one's. HTML must never come from a page already left: it should be empty until the new page is read, and finished-page hooks should not run for a page left meanwhile.

The state of the shown page is three values that should agree: originUrl, pageTitle and pageHtml. When a load starts, the client's onPageStarted sets originUrl to the new URL and empties pageTitle, but it leaves pageHtml alone. In addition, onPageFinished reads the HTML through evaluateJavascript, whose callback arrives later. That callback stores its value and calls the activity's onPageFinished and saveReadProgress without checking whether another load has started since.

Suppose page A is finished with pageHtml "<html>A</html>" and the user follows a link to B. Today, after onPageStarted for B, originUrl is B, pageTitle is "" and pageHtml is still "<html>A</html>". BrowserActivity parses the author name from getPageHtml(), so it can take A's author for B. If A's callback only arrives after B has started, it also writes A's HTML next to B's URL and runs both hooks for the wrong page. With the change, pageHtml is "" once B starts, A's late callback is dropped, and B's own callback fills the value.

Emptying pageHtml at the start is not enough, because a late callback would fill it again. Comparing originUrl with the url of the finished page would catch A against B, but not a reload of A, where both URLs are equal. I therefore count started loads inside the WebViewClient, remember the count when a page finishes, and accept the HTML only if the count is unchanged. WebView delivers these callbacks on the UI thread, so a plain Int is sufficient.

If onPageFinished fires twice within one load, the count is the same and both results are accepted, as they are now. Readers of getPageHtml() get an empty string during a load; they probably cope with that already, but the read button's handlers should be checked. A test should start B before delivering A's callback, then expect empty HTML and no hook calls, and repeat this with a reload of the same URL.

@@ -125,10 +125,16 @@
         view.settings.useWideViewPort = true
         view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         view.webViewClient = object : WebViewClient() {
+            /** Number of page loads started so far; tells a late HTML result from a current one. */
+            private var startedLoads = 0
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                startedLoads++
                 originUrl = url
                 pageTitle = ""
+                // The HTML of the page being left must not pass for that of the new one.
+                pageHtml = ""
                 binding?.searchBar?.etContent?.text = url
                 binding?.searchLayout?.etContent?.setText(url)
                 binding?.progressBar?.visibility = View.VISIBLE
@@ -141,10 +147,14 @@
                 if (pageTitle.isEmpty()) pageTitle = view.title ?: ""
                 binding?.searchBar?.etContent?.text = pageTitle
                 binding?.progressBar?.visibility = View.GONE
+                val finishedLoad = startedLoads
                 view.evaluateJavascript("document.documentElement.outerHTML") { value ->
-                    pageHtml = (JSONTokener(value).nextValue() as? String) ?: ""
-                    this@BaseWebActivity.onPageFinished()
-                    saveReadProgress()
+                    // The result comes later; drop it if another load has started meanwhile.
+                    if (finishedLoad == startedLoads) {
+                        pageHtml = (JSONTokener(value).nextValue() as? String) ?: ""
+                        this@BaseWebActivity.onPageFinished()
+                        saveReadProgress()
+                    }
                 }
             }
         }
